The city picker tests have gaps in how they confirm a choice. The result helper accepts a choice even if the picker stays open. The tap on the located city comes right after the search-box click with no clock step, unlike the other row taps. The location row is checked only for visibility, not for the stored city. Closing the search panel with back is never checked to return no result.

Today chosenCity asserts only that the result code is RESULT_OK and then reads the "City" extra. The first test checks isFinishing on its own before calling it, but the second test calls chosenCity twice, after the located-city tap and after the hot-city tap, without any finishing check. If the screen set a result but stayed open after either tap, those lines would still pass. A returned choice means the picker has closed, so I want the helper to require that for every caller. Putting assertTrue on activity.isFinishing() inside chosenCity covers all three taps in one place. The existing RESULT_OK check and its comment stay as they are, and the first test's own isFinishing check stays too.

The second flaw is timing. The hangzhou row tap and the hot-city tap are each preceded by ShadowSystemClock.advanceBy of one second. That pattern suggests the screen probably ignores taps that come too close together. The located-city tap breaks the pattern. It follows performClick on textv_search and onBackPressed with no clock step, so it depends on exactly the timing the other taps avoid. I add the same one-second step before it, so all three row taps are driven the same way and the result does not depend on the clock.

The location section is also thin. After writeCity("深圳市") and a reopen, the test only checks that rl_location is VISIBLE. A row that shows an empty or stale name would pass. I read textv_location once as a TextView, assert that its text contains "深圳市", and then click that same view. I use contains rather than equality because the row may carry a label around the name. The exact value is still checked through chosenCity, which must return "深圳市".

While the search panel is open, I also confirm that rl_search really became VISIBLE after the textv_search click. Otherwise the back-press check could pass because the panel never opened. After onBackPressed, the test already asserts that the panel is GONE and the activity is not finishing. I add that the result code is still RESULT_CANCELED, the default for an activity that set no result, so closing the panel provably hands back no choice. The order still matters: that check has to run before the located-city tap sets RESULT_OK on the same activity.

Take an example. Suppose the picker set RESULT_OK with "深圳市" but did not call finish. Today chosenCity returns "深圳市" and the test passes. With the new helper it fails with "the picker is still open". In the normal case the screen finishes and returns "深圳市", and both the old and new checks pass. Nothing in the first test loosens: it still asserts isFinishing itself and gets "杭州市" back.

@@ -75,6 +75,9 @@
     }
 
     private String chosenCity() {
+        // A choice only counts once the screen has closed itself, so a tap that set a result but
+        // left the picker open fails here instead of passing on the result alone.
+        assertTrue("the picker is still open", activity.isFinishing());
         // Asserting RESULT_OK first makes a screen that finished without a choice fail here rather
         // than return a null city.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,13 +129,22 @@
         // The screen is reopened after the city is stored, so its setup sees the new value.
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_location).getVisibility());
+        TextView located = activity.findViewById(R.id.textv_location);
+        // The row must show the stored city, not merely be visible.
+        String shown = located.getText().toString();
+        assertTrue(shown, shown.contains("深圳市"));
         activity.findViewById(R.id.textv_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
         // Back with the search panel open only hides the panel; the activity keeps running.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
         assertTrue(!activity.isFinishing());
-        // Tapping the located city returns it as the choice.
-        activity.findViewById(R.id.textv_location).performClick();
+        // Closing the panel hands back no choice either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Tapping the located city returns it as the choice. Like the other row taps, it follows
+        // a clock step, so it is not taken as a repeat of the search-box click just before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        located.performClick();
         assertEquals("深圳市", chosenCity());
 
         // A third open gives a fresh activity, so the result checked next comes from the hot-city
